The rule that turns a failed identity-document scan reply into a view callback exists only in prose. The comment on onScanByAIV4AgeError says the presenter uses it for error code 15, and that rule lives only inside the presenter. The contract has no named code and no shared way to apply the rule. Anything else that handles a scan reply would have to copy the magic number and the branching. The contract should name the under-age and no-error codes and offer one shared routing of a failed reply, while existing views keep working without changes.

The contract gives the view two failure callbacks for a scan reply. onScanByAIV4Error takes a type, a message, a ScanModel and the server's non-zero error code. onScanByAIV4AgeError takes the same arguments minus the code. The only link between a reply's code and the callback that fires is a comment: "The presenter chooses this when the scan reply has error code 15". So the value 15 and the rule "15 means age, anything else is a generic error" are known only to the presenter's implementation and to that comment. callScanByAIV6 and the interactor's scanByAIV6 say nothing about how a failed reply should be surfaced.

This is a gap in the contract's own job. The contract exists so the three VIPER roles agree on meaning without reading each other's code. A second caller that inspects a ScanResult, or a later rework of the presenter, has no named constant to compare against. It also has nothing that guarantees the same split between the two callbacks. A slip such as sending 15 to the generic callback would show the user the wrong screen, and nothing would flag it.

I want the contract to own that rule. I will add two named codes on the outer interface: the under-age code with the value 15, which the comment already states, and a no-error code of 0. The existing doc says errorCode on the generic callback is the server's non-zero code, so 0 is the value that does not count as a failure. Next to them goes a small static predicate that tells whether a code is the under-age one. The View then gets a default method, onScanByAIV4Failed, that takes type, message, data and errorCode. It returns without doing anything for the no-error code. For the under-age code it calls onScanByAIV4AgeError with the same type, message and data. For every other code it calls onScanByAIV4Error and passes the code through.

Making it a default method on View is the deciding point. An abstract method would force ChooseIdentityDocumentFragment to implement it, and the fragment's current overrides of the two callbacks must keep compiling and keep receiving what they receive today. A default method adds the option without touching any implementer. A fragment that overrides onScanByAIV4Error and onScanByAIV4AgeError gets its own code called through the router. The code base is Android and probably already builds with Java 8 language features, since default and static interface methods need them. That still has to be checked against the module's compile options. I considered putting the routing on Presenter instead. But Presenter has no method in this contract that hands back its view, so a default there could not reach the callbacks. View is the one role whose own methods the routing calls.

Some edge cases. data is passed through as given; the presenter passes null today, and the router neither adds nor requires a value. A negative or unknown code counts as a generic error and keeps its value, which matches the existing wording about "non-zero" codes. The no-error code is swallowed on purpose, because routing a success into an error callback would be worse than doing nothing. The comments change as well. The age-callback comment refers to the named constant instead of a bare 15. The generic-error comment notes that the router sends every non-zero code except the under-age one there. callScanByAIV6 and scanByAIV6 gain a sentence pointing at the router for failed replies. The scanByAIV6 comment about the fixed page id of 36 stays as it is.

Two examples. Take a reply with code 15, type "CCCD" and message "m". Today, in this contract, nothing maps it; only the presenter's private logic does. With the router, onScanByAIV4Failed("CCCD", "m", null, 15) calls onScanByAIV4AgeError("CCCD", "m", null). A reply with code 7 becomes onScanByAIV4Error("CCCD", "m", null, 7), and a code of 0 produces no call at all.

A test should use a recording fake View that records only the two callbacks and stubs every other abstract method. It should check exactly three outcomes: 15 hits only the age callback, 0 hits neither, and any other value such as 7 or -1 hits only the generic callback with that same code. It should also assert that the static predicate is true only for 15.

Nothing that callers rely on changes. All existing method names and signatures stay, and no protocol value or stored format moves. The page id and the server's codes keep their meaning; the new constants only name values the comments already fix. The presenter can adopt the router whenever it is next touched. Until then its current routing is untouched and behaves as before.

@@ -18,6 +18,23 @@
 import com.gemvietnam.base.viper.interfaces.PresentView;
 
 public interface ChooseIdentityDocumentContract {
+    /**
+     * Error code of a scan reply that carries no error.
+     */
+    int SCAN_ERROR_CODE_NONE = 0;
+
+    /**
+     * Error code of a scan reply whose document holder is under the required age.
+     */
+    int SCAN_ERROR_CODE_UNDER_AGE = 15;
+
+    /**
+     * Tells whether a scan reply's error code marks the holder as under age.
+     */
+    static boolean isUnderAgeScanError(int errorCode) {
+        return errorCode == SCAN_ERROR_CODE_UNDER_AGE;
+    }
+
     interface View extends PresentView<Presenter> {
 
         void reloadData();
@@ -54,14 +71,33 @@
 
         /**
          * errorCode is the server's non-zero code. The presenter passes null for data and falls
-         * back to a default error text when the server sends no message.
+         * back to a default error text when the server sends no message. onScanByAIV4Failed sends
+         * every non-zero code here except SCAN_ERROR_CODE_UNDER_AGE.
          */
         void onScanByAIV4Error(String type, String message, ScanModel data, int errorCode);
 
         /**
-         * The presenter chooses this when the scan reply has error code 15; data is null there.
+         * The presenter chooses this when the scan reply has error code SCAN_ERROR_CODE_UNDER_AGE;
+         * data is null there.
          */
         void onScanByAIV4AgeError(String type, String message, ScanModel data);
+
+        /**
+         * Routes a failed scan reply to the matching callback so every caller applies one rule:
+         * SCAN_ERROR_CODE_UNDER_AGE goes to onScanByAIV4AgeError, any other non-zero code goes to
+         * onScanByAIV4Error with that code. data is passed through unchanged. SCAN_ERROR_CODE_NONE
+         * is not a failure and is ignored.
+         */
+        default void onScanByAIV4Failed(String type, String message, ScanModel data, int errorCode) {
+            if (errorCode == SCAN_ERROR_CODE_NONE) {
+                return;
+            }
+            if (isUnderAgeScanError(errorCode)) {
+                onScanByAIV4AgeError(type, message, data);
+            } else {
+                onScanByAIV4Error(type, message, data, errorCode);
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -69,7 +105,8 @@
         void pushMVCameraActivity(String requestType, int requestCode);
 
         /**
-         * Only the token from resultScan is used in the request.
+         * Only the token from resultScan is used in the request. A reply with a non-zero error
+         * code can be handed to View.onScanByAIV4Failed to reach the matching callback.
          */
         void callScanByAIV6(int isOldID, String source, String type, String typeConfirm, MVScanByAIV2Request resultScan);
 
@@ -105,7 +142,8 @@
     interface Interactor extends IInteractor<Presenter> {
         /**
          * pageId is the fixed value 36 in every call the presenter makes, both here and in
-         * validateInfoBCA.
+         * validateInfoBCA. A failed ScanResult keeps its error code so the presenter can route it
+         * through View.onScanByAIV4Failed.
          */
         void scanByAIV6(int isOldID, String source, String token, int pageId, String typeConfirm, CommonCallback<ScanResult> result);
 
